The desktop reader tests cover one start and one stop, but nobody checks what happens when the reader is started again in the same window. A second start that brings up no helper, or a close that leaves it running, goes unnoticed. The stop test also trusts the window's child list alone, so a helper that drops off that list yet keeps running passes. Please cover start, stop and start again, including closing afterwards, and make the stop test confirm that the processes seen earlier have really ended. Existing checks must stay.

The stop test asks for the deti step twice, once while the demo runs and once after Zastavit, and compares the two raw reply lines with the bare text "OK deti". The closing test goes further: it turns the reply into process ids through pidy and asks bezi about each one. So the two tests hold the same kind of evidence but use it differently, and neither presses Spustit a second time.

The comparison in the stop test is weaker than it looks. Suppose the first reply is "OK deti 4711" and the second is "OK deti". The first differs from the bare prefix and the second equals it, so the test passes. That says 4711 is no longer listed as a child; it does not say that 4711 has ended. A helper that came loose from the window while still running would give the very same pair of lines. The ids needed to tell the two cases apart are already in the first line, but nothing looks at them.

The missing restart matters for a related reason. A window that clears its state badly on Zastavit may well handle one start perfectly and then fail on the next one, either by not starting a helper or by losing track of it so that closing leaves it behind. Starting again after stopping is ordinary use of the program, and the existing button steps are enough to express it.

What stands in the way is pidy. It calls krok with only the step name, so a test with several deti steps has no means of saying which reply it wants. The stop test gets round this by filtering the output for lines that begin with "OK deti", and I can build on that. I give that filter a name of its own and let pidy take the position of the reply, with the first as the default. The closing test has a single deti step, so its calls can stay as they are and still read that one reply.

For "OK deti 4711 4712" the prefix is removed, the rest is split on spaces, the empty piece in front is filtered out, and the result is the two ids. For the bare "OK deti" the result is an empty list, which is what the old description of pidy promises for empty text. If a step gives no such line, indexing fails and the test fails with it, which is right: a missing reply should never be read as having no children. I rely on the ids following the prefix on the same line; the existing comparisons already point that way, though the format probably deserves a glance in the helper that drives the window.

In the stop test I keep both comparisons untouched and then ask bezi about every id from the first reply. With the example above, a surviving 4711 now makes the test fail. This check runs once the whole script is over, so it cannot by itself tell whether stopping or closing ended the process. The second comparison still covers the moment after Zastavit, and the two together are stronger than either alone. I therefore word the failure message to mention both stopping and closing.

The restart case takes three replies: ids while the first run shows subtitles, nothing after Zastavit, ids again after the second Spustit. It reuses the wait for Připraveno and the 1500 ms pause from the stop test, so the subtitle wait after the second start probably cannot be satisfied by text left from the first run. After closing, the ids of both runs must have ended. I do not require the second set of ids to differ from the first, because the empty reply in between already shows that the first helper left the list, and the system is free to reuse a number.

The cost is one more window run, plus up to 5 s for each id that refuses to end, which only a failing test pays. I also adjust the class description so that it mentions starting again. No new import is needed, since the comparisons and assertFalse are already in use here.

@@ -15,16 +15,20 @@
 import org.junit.jupiter.api.Test
 import java.awt.GraphicsEnvironment
 
-/** The reader in the desktop program: the demo started and stopped, the strip's look, closing the window. */
+/** The reader in the desktop program: the demo started, stopped and started again, the strip's look, closing the window. */
 class AplikaceCteniTest {
     @BeforeEach
     fun displej() = assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)")
 
+    /** The reply lines of all deti steps, in the order the script ran them. */
+    private fun radkyDeti(b: ZkouskaAplikace.Beh) = b.vystup.lines().filter { it.startsWith("OK deti") }
+
     /**
-     * Reads the reply of the deti step as space-separated process ids; empty text gives an empty
-     * list.
+     * Reads the reply of one deti step as space-separated process ids; a bare prefix gives an empty
+     * list. [poradi] counts the deti steps of the script from 0.
      */
-    private fun pidy(b: ZkouskaAplikace.Beh) = b.krok("deti").split(' ').filter { it.isNotEmpty() }.map { it.toLong() }
+    private fun pidy(b: ZkouskaAplikace.Beh, poradi: Int = 0) =
+        radkyDeti(b)[poradi].removePrefix("OK deti").split(' ').filter { it.isNotEmpty() }.map { it.toLong() }
 
     /** Whether [pid] still runs 5 s on; an ended process not yet reaped (no command) counts as ended. */
     private fun bezi(pid: Long): Boolean {
@@ -43,9 +47,12 @@
             "tlacitko:Zastavit", "cekej:Připraveno", "spi:1500", "deti", "zavri")
         // There are two deti steps, one before and one after Zastavit. The first must list ids,
         // and the second must be the bare prefix.
-        val deti = b.vystup.lines().filter { it.startsWith("OK deti") }
+        val deti = radkyDeti(b)
         assertNotEquals("OK deti", deti[0], "the reader's helper was not running")
         assertEquals("OK deti", deti[1], "the helper still runs after Zastavit")
+        // A helper that only dropped off the window's child list would pass the check above, so
+        // the processes seen before Zastavit must have ended too.
+        pidy(b, 0).forEach { assertFalse(bezi(it), "$it runs after Zastavit and closing") }
     }
 
     @Test
@@ -66,4 +73,21 @@
         // Every child listed before closing must end within the 5 s that bezi allows.
         pidy(b).forEach { assertFalse(bezi(it), "$it runs") }
     }
+
+    @Test
+    fun spustitAfterZastavitStartsTheReaderAgainAndClosingEndsIt() {
+        val b = spust(domov("zdroj=ukazka"), "tlacitko:Spustit", "cekej:Titulek · ", "deti",
+            "tlacitko:Zastavit", "cekej:Připraveno", "spi:1500", "deti",
+            "tlacitko:Spustit", "cekej:Titulek · ", "deti", "zavri")
+        // Three deti steps: the first run, the pause after Zastavit, the second run.
+        val prvni = pidy(b, 0)
+        val pauza = pidy(b, 1)
+        val druhy = pidy(b, 2)
+        assertFalse(prvni.isEmpty(), "no helper in the first run")
+        assertEquals(emptyList<Long>(), pauza, "the helper still runs after Zastavit")
+        assertFalse(druhy.isEmpty(), "no helper in the second run")
+        // The window is closed by now, so nothing from either run may be left.
+        val vsechny = prvni + druhy
+        vsechny.forEach { assertFalse(bezi(it), "$it runs") }
+    }
 }
